When someone refuses phone-state access on the user serial screen, they get a brief "Permission denied" toast and an empty identifier field, with no explanation and no way to change their mind there. Tapping the copy button then just copies empty text.

After a refusal, the screen should explain why the access is needed and offer to ask again, or lead to the app's system settings when Android will no longer ask. Coming back with access granted should fill in the identifier. Tapping copy with an empty identifier should ask for access instead of touching the clipboard. The toast stays.

The identifier field depends on one permission. The present code checks READ_PHONE_STATE, asks for it with request code 1 if it is missing, and otherwise writes the result of DeviceInfo.getImeiOrSerialString into editTextImei. When the answer arrives, a grant fills the field and anything else shows a toast reading "Permission denied". After that toast the field has nothing in it and the user has no hint about why it matters.

The refusal is a dead end because neither the refused branch nor the copy button leads back to a request. The copy listener trims whatever is in the field and passes it to Clipboard.copyToClipboard unconditionally. With an empty field that means an empty string goes to the clipboard, which helps nobody and may replace something the user had copied earlier. The only other chance to grant access is probably to leave the screen and open it again, since the check appears to belong to the setup of the form.

Two inputs show the difference. Suppose the result callback receives request code 1 with a single grant result of -1, the platform's denied value. Under the present lines the comparison with PERMISSION_GRANTED fails, the toast appears and nothing more happens. Under the new lines the same toast appears, and because the array has one element, explainPhoneState opens a dialog with a way forward.

Now suppose the field holds only three spaces, or nothing, and the user taps copy. Today text becomes the empty string and is handed to the clipboard. With the new lines text is still the empty string, but the listener calls requestDeviceId and returns before the clipboard is reached. If the field holds " 12345 ", the copied text is "12345" in both cases.

I want one route for obtaining the identifier, whoever starts it. So requestDeviceId takes over the check that sits in setPermissions: with access it fills the field, without access it shows the system prompt. The setup, the copy button and the dialog's retry button all call it. That keeps the request code and the fill logic in one place, and the first prompt behaves as it does now.

Android may stop showing the prompt after repeated refusals, and a retry button that silently fails would be worse than none. After a refusal, shouldShowRequestPermissionRationale tells me which situation I am in: true means the system is still willing to ask, false usually means it is not. The dialog therefore offers "Permitir" in the first case and "Configurações" in the second, and the message changes to match. If the value is false for some other reason, such as a prompt dismissed without a choice on newer versions, the settings route still works.

I only consult that method once an answer has come back. Called before any request, it also returns false, so asking it from the copy button could send a person to settings who has never really been asked. Letting the button go straight to requestDeviceId avoids this. When Android refuses to prompt, the denial comes back through the callback and the dialog then offers settings.

An empty grantResults array needs separate treatment. The existing comment says that an interrupted request falls to the denied branch, and the toast stays for it as today. But an interruption is no answer from the user, so a dialog arguing with a decision nobody made would be wrong. The grantResults.length test inside the denied branch keeps the explanation for genuine refusals.

Returning from system settings brings no permission callback, so something has to look again. I set returningFromSettings when the settings page is opened, and onResume clears it and fills the field if access is now held. I considered checking on every resume whenever the field is empty, but that would also refill a field that someone had deliberately cleared before switching apps. The flag limits the work to the trip this screen started. It need not be saved: if the activity is recreated meanwhile, the setup check runs again, probably from onCreate, and finds the granted permission.

The dialog needs care around the activity's life. The screen can probably finish itself while a prompt is still outstanding, and showing a dialog on a finishing activity can throw, so explainPhoneState returns early if isFinishing is true. I also keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. The scanner release in onPause stays where it is.

I could have used CreateDialog.MessageAlert, which this class already calls for other messages, but the way it is called here takes only a title and a message, and I need two buttons with behaviour. AlertDialog comes from the same appcompat package as AppCompatActivity, so it adds no dependency. The texts are written inline in Portuguese to fit the screen. Moving them into string resources would be a reasonable follow-up, but it reaches beyond this class.

One cost I accept is that a person who always refuses sees the explanation each time the screen asks. It can be dismissed with "Agora não", and the form stays usable afterwards. Since the identifier is filled through this permission, I think saying so is better than leaving a blank field, and there is no loop, because a new prompt needs a tap.

What other code relies on stays put. CompanySerialActivity opens this screen with a plain Intent, and UserSerialApi only tests whether its activity is an instance of this class; neither is affected by private methods and a private flag. The separate requests for the other permissions keep their codes, and request code 1 keeps its value, now under the name REQUEST_PHONE_STATE. The class comment and the comment on editTextImei need updating, because the field can now also be filled after a visit to settings.

Tests should pin the callback first: code 1 with a granted result fills the field and opens no dialog, a denied result shows the toast and the dialog, and an empty array shows only the toast. Both values of the rationale check should be covered, with the matching button. For the copy button, an empty or blank field must leave the clipboard alone and start a request, while a filled one copies the trimmed text. Finally, resuming after the settings trip should fill the field only if access was granted, and an ordinary resume should leave it untouched.

@@ -5,7 +5,8 @@
  * typed or scanned with BarcodeScanner, and a scan starts validation at once. The activity shares
  * serialValidated and validating with the two Runnables it hands to the API, which call back into
  * them when the server replies. It also requests a series of runtime permissions and fills the
- * identifier field once phone-state access is granted.
+ * identifier field once phone-state access is granted. When that access is refused it explains why
+ * the identifier is needed and offers another prompt or the app's page in the system settings.
  */
 package com.pelranix.sdmv2.updates.user_serial;
 
@@ -13,11 +14,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -40,11 +44,24 @@
 public class UserSerialActivity extends AppCompatActivity {
 
     /**
-     * Device identifier field, filled by DeviceInfo once READ_PHONE_STATE is granted, whether now
-     * or in onRequestPermissionsResult; validateSerial and the copy button read it.
+     * Device identifier field, filled by showDeviceId once READ_PHONE_STATE is granted, whether now,
+     * in onRequestPermissionsResult or on the way back from the system settings; validateSerial and
+     * the copy button read it.
      */
     TextInputEditText editTextImei;
     TextInputEditText editTextUserSerial;
+    /**
+     * Request code for READ_PHONE_STATE, shared by the first prompt and every later retry.
+     */
+    private static final int REQUEST_PHONE_STATE = 1;
+    /**
+     * Last explanation shown after a refusal, or null; kept so onDestroy can close it.
+     */
+    private AlertDialog phoneStateDialog;
+    /**
+     * True from the moment openAppSettings leaves this screen until the next onResume.
+     */
+    private boolean returningFromSettings;
     /**
      * 0 means not validated; loaded from the host record in linkObjectView and reset by
      * runnableNegative; the QR button only scans while it is 0.
@@ -144,6 +161,12 @@
             TextInputEditText textInputEditText = findViewById(R.id.editTextImei);
             // Trimmed text is copied, so surrounding spaces never reach the clipboard.
             String text = textInputEditText.getText().toString().trim();
+            if (text.isEmpty()) {
+                // There is nothing to copy yet, so try to obtain the identifier and leave the
+                // clipboard alone.
+                requestDeviceId();
+                return;
+            }
             Clipboard.copyToClipboard(this, text);
         });
         qrCodeBtn.setOnClickListener(v -> {
@@ -175,15 +198,9 @@
     }
 
     private void setPermissions() {
-        // Request code 1 matches the only branch onRequestPermissionsResult handles; if access is
+        // REQUEST_PHONE_STATE is the only code onRequestPermissionsResult handles; if access is
         // already granted the identifier is filled now.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission has not been granted, request it
-            ActivityCompat.requestPermissions(UserSerialActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-        } else {
-            // Permission has already been granted, show the device id
-            editTextImei.setText(DeviceInfo.getImeiOrSerialString(UserSerialActivity.this));
-        }
+        requestDeviceId();
         // The remaining permissions are each requested on their own with codes 2 to 10;
         // onRequestPermissionsResult does nothing for those codes beyond calling super.
         if (ContextCompat.checkSelfPermission(this, "android.permission.BLUETOOTH") != PackageManager.PERMISSION_GRANTED) {
@@ -220,13 +237,80 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty grantResults array, as when the request is interrupted, falls to the denied
         // branch.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PHONE_STATE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, show the device id
-                editTextImei.setText(DeviceInfo.getImeiOrSerialString(UserSerialActivity.this));
+                showDeviceId();
             } else {
                 // Permission denied
                 Toast.makeText(UserSerialActivity.this, "Permission denied", Toast.LENGTH_SHORT).show();
+                // An interrupted request carries no answer, so only a real refusal is explained.
+                if (grantResults.length > 0) {
+                    explainPhoneState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the identifier when phone-state access is held; otherwise shows the system prompt,
+     * whose answer arrives in onRequestPermissionsResult.
+     */
+    private void requestDeviceId() {
+        if (hasPhoneStateAccess()) {
+            // Permission has already been granted, show the device id
+            showDeviceId();
+        } else {
+            // Permission has not been granted, request it
+            ActivityCompat.requestPermissions(UserSerialActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    private boolean hasPhoneStateAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showDeviceId() {
+        editTextImei.setText(DeviceInfo.getImeiOrSerialString(UserSerialActivity.this));
+    }
+
+    /**
+     * Called after a refusal: says why the access is needed and offers the prompt again, or the
+     * system settings when Android no longer shows the prompt.
+     */
+    private void explainPhoneState() {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Identificador do dispositivo");
+        builder.setNegativeButton("Agora não", null);
+        if (canAskAgain) {
+            builder.setMessage("O acesso ao telefone é necessário para preencher o identificador do dispositivo.");
+            builder.setPositiveButton("Permitir", (dialog, which) -> requestDeviceId());
+        } else {
+            builder.setMessage("O acesso ao telefone é necessário para preencher o identificador do dispositivo. Ative a permissão nas configurações do aplicativo.");
+            builder.setPositiveButton("Configurações", (dialog, which) -> openAppSettings());
+        }
+        phoneStateDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        // The settings page returns no permission result, so onResume checks again.
+        returningFromSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (hasPhoneStateAccess()) {
+                showDeviceId();
             }
         }
     }
@@ -236,6 +320,16 @@
         super.onPause();
         // The scanner is released each time the activity leaves the foreground.
         barcodeScanner.release();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The explanation must not outlive the activity that owns its window.
+        if (phoneStateDialog != null) {
+            phoneStateDialog.dismiss();
+            phoneStateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
